The address-capture country picker always uses one CountryAwareViewModel per ViewModelStoreOwner, because it asks for the view model with no key. A screen that needs two independent country pickers, such as shipping and billing, cannot have them: both share the same search query, error and selected country, so choosing a country in one changes the other. Callers should be able to give the picker an optional identity so that each one keeps its own state. Existing call sites that pass nothing must keep today's shared behaviour and recomposition.

Today `Content(Composer, int)` starts a restart group, gets the current `ViewModelStoreOwner` and calls `ViewModelKt.viewModel` with the `CountryAwareViewModel` class, the owner, a `null` key and a `null` factory. Under one owner, every call with a null key resolves to the same stored instance. The `CaptureUiState` read from `uiState` therefore feeds every picker placed under that owner. Two pickers on one screen would share `searchQuery`, `errorState` and `selectedCountry`, and the selection callback built on the view model would write into that one shared state. The cause is that the key argument is fixed at `null` and the caller has no way to set it.

The smallest fix that uses what is already here is to let the caller pass that key. `viewModel` already accepts a `String` key, and the view model store keeps a separate instance for each key. I add an overload `Content(String key, Composer composer, int i)` that holds the existing body and passes `key` where the literal `null` is now. The old `Content(Composer, int)` stays under the same name and signature and delegates with a `null` key. Its callers therefore compile unchanged and get the same view model as before.

Because this is a composable with a parameter now, the changed-flag bookkeeping has to cover that parameter. The present skip test is `i != 0 || !getSkipping()`, which only fits a function with no parameters, where bit 0 is the force flag. For one parameter, bits 1–3 describe `key`. If the caller leaves them at zero (`(i & 14) == 0`), I ask the composer with `changed(key)` and set 4 (different) or 2 (same). The body is then skipped only when `(i2 & 11) == 2` and the composer is skipping, which means the key is the same and no force bit is set. I use a separate local `i2` so that `i` stays effectively final for the restart lambda.

The no-key overload passes `i | 6`, which marks the `null` argument as static. For i = 0 today, the body is skipped whenever `getSkipping()` is true. With the new lines, 6 & 11 gives 2, so it is still skipped exactly when `getSkipping()` is true. For i = 1, the force case, the old test ran the body. The new value is 7, and 7 & 11 gives 3, which is not 2, so the body still runs. The existing behaviour is kept in both cases. A keyed call such as `Content("billing", composer, 0)` on first composition gets 4 from `changed`, so the body runs and obtains the view model stored under "billing". A later call with the same key and no other changes can be skipped.

The launched effect needs attention too. It is keyed on `Unit.INSTANCE` with flags 70, so it starts once and never restarts. If a caller swaps the key, a different view model instance comes back, but the effect would keep working on the old one. I key the effect on the resolved `countryAwareViewModel` instead. Then it starts once per view model instance, which is the same once-only behaviour for an unchanged key and a fresh start after a key change. The view model is not a static value, so the low flag bits for that argument go from 6 to 0 (uncertain), and the value becomes 64. The comment about keying on `Unit` becomes false and gets rewritten.

The restart scope currently registers `AddressCaptureCountryView$Content$6(i)`, which only knows `i` and probably calls the no-argument form. A keyed picker restarted through it would lose its key and fall back to the shared view model. So I register a Java lambda that captures `key` and `i` and calls the keyed overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. This is the same flag treatment the screen wrapper already uses. This needs one new import. The lambda targets Kotlin's `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`. For the no-key path, `i` already carries the static bits, so a restart still sees a static null key.

I considered adding the key to `CountryAwareViewModel` itself or supplying a custom factory. Both would reach outside this file, and the store already separates instances by key, so neither is needed. Both overloads keep the same group key, -943181150. That is safe because the delegating overload opens no group of its own, so only one group exists per call.

Edge cases: an empty-string key is a real key and gives a distinct instance, separate from the null one. Two pickers given the same key share state on purpose. `CountrySelectorScreen.Content` and its flags 4096 do not change.

A test should place two keyed pickers under one owner and check that selecting a country in one leaves the other's `selectedCountry` unchanged. It should also check that the no-key form still returns the same instance as before and that changing a picker's key restarts the launched effect against the new view model.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -32,12 +33,23 @@
 
 public abstract class AddressCaptureCountryView {
     public static final void Content(Composer composer, int i) {
+        // Shared picker: the null key is marked static, so the owner's single unkeyed
+        // CountryAwareViewModel is used and skipping behaves as it does for a parameterless call.
+        Content(null, composer, i | 6);
+    }
+
+    public static final void Content(String key, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-943181150);
-        // When i is zero and the composer reports skipping, the body is skipped; any nonzero i
-        // forces it to run.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        int i2 = i;
+        // Bits 1-3 describe key; when the caller gives no information, ask the composer.
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(key) ? 4 : 2;
+        }
+        // The body is skipped only when key is the same, no force bit is set and the composer
+        // reports skipping.
+        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-943181150, i, -1, "com.gallerex.sdk.presentation.addresscapture.AddressCaptureCountryView (AddressCaptureCountryView.kt:10)");
+                ComposerKt.traceEventStart(-943181150, i2, -1, "com.gallerex.sdk.presentation.addresscapture.AddressCaptureCountryView (AddressCaptureCountryView.kt:10)");
             }
             startRestartGroup.startReplaceableGroup(1729797275);
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
@@ -47,15 +59,16 @@
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            // No key and no factory are passed, so the owner's default factory is used; creation
-            // extras come from the owner when it supplies defaults, and are empty otherwise.
-            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CountryAwareViewModel.class), current, (String) null, (ViewModelProvider.Factory) null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 0, 0);
+            // The caller's key selects which stored instance is used (null is the shared one); no
+            // factory is passed, so the owner's default factory is used; creation extras come from
+            // the owner when it supplies defaults, and are empty otherwise.
+            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CountryAwareViewModel.class), current, key, (ViewModelProvider.Factory) null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 0, 0);
             startRestartGroup.endReplaceableGroup();
             CountryAwareViewModel countryAwareViewModel = (CountryAwareViewModel) viewModel;
             BaseViewModel baseViewModel = countryAwareViewModel;
-            // Keyed on Unit, so the effect starts once when this content enters composition and is
-            // not restarted on recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new AddressCaptureCountryView$Content$1(countryAwareViewModel, null), startRestartGroup, 70);
+            // Keyed on the view model instance, so the effect starts once per instance and is
+            // restarted only when a different key yields a different view model.
+            EffectsKt.LaunchedEffect(countryAwareViewModel, new AddressCaptureCountryView$Content$1(countryAwareViewModel, null), startRestartGroup, 64);
             // Reading the State value subscribes this scope, so each new CaptureUiState causes
             // recomposition.
             CaptureUiState captureUiState = (CaptureUiState) ((State) baseViewModel.uiState).getValue();
@@ -66,11 +79,14 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Registers a lambda holding i for Compose to run when this group must recompose; a null
-        // scope means no restart is needed.
+        // Registers a lambda holding key and i for Compose to run when this group must recompose;
+        // a null scope means no restart is needed.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AddressCaptureCountryView$Content$6(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                Content(key, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
